On the freshness activity details page, a slow answer to an earlier join or quit request can arrive after the answer to a later one, and the view is then told the outdated outcome last. Once a newer request's result has been reported, an older one should no longer reach the view, so the page keeps the user's latest choice.

Join and quit are opposite actions on the same freshness activity, yet each one's onSuccess calls its view callback unconditionally. Nothing ties a result to the moment its request was sent, so the view hears results in the order the network returns them. FreshActivityDetailsActivity is the view that receives both callbacks, and it probably redraws its join state from whichever comes last.

Take a join sent first and a quit sent second, with the quit answered first. Today the view gets onExitResult and then onJoinResult, so the last thing it hears is that the user joined. If I number requests as they are sent, the join is 1 and the quit is 2. When the quit succeeds, reportedOrder becomes 2. The join's result then arrives with 1, which is less than 2, and is dropped, so onExitResult is the last word. If the answers come back in sending order, 1 and then 2, both are still delivered as now.

The simpler rule would be to report only the most recently sent request, but that loses information. If the quit fails after the join has succeeded, the view would never learn about the join. Comparing with the newest result already reported avoids this, because a request that never reaches onSuccess leaves reportedOrder alone. Refusing a second request while one is pending would need a reliable release on every ending, and it would discard a user's change of mind. Both methods have to share the same counters, since separate ones would miss exactly the case of a join against a quit.

The check only guards the view callbacks. It cannot correct a server that processes the two requests in reverse. The plain int fields assume that sending and callbacks happen on one thread, which is probably the main thread but should be confirmed. The class comment says each observer passes its result on, so it needs the exception added. A test should pin down reversed answers in both directions, answers in sending order, and an older success that arrives after a newer request has failed, which must still be reported.

@@ -2,7 +2,8 @@
  * Sends join and quit requests for a freshness activity. buildJoinRequest and buildExitRequest
  * fill a JsonRequestBean through addParams, and postJoin and postExit hand it to FreshActivityApi2
  * through subscribe. Each observer passes the BaseResult and the caller's requestType to its own
- * view callback, and it runs handleState only when requestType is 1. Neither error path adds a
+ * view callback, unless a later request has already reported its result, and it runs handleState
+ * only when requestType is 1. Neither error path adds a
  * view callback beyond the base handling. The two builders share skuType, shopId and actId, and
  * only the join builder adds the operator id and name.
  */
@@ -24,6 +25,10 @@
      */
     private final FreshActivityApi2 model;
 
+    // Joins and quits share one numbering: the last request sent, and the newest one reported.
+    private int sentOrder;
+    private int reportedOrder;
+
     public FreshActivityDetailsPresenter() {
         model = new FreshActivityApi2();
     }
@@ -36,9 +41,15 @@
      */
     public void postExit(JsonRequestBean jsonRequestBean, final int requestType) {
         // Calls quitFreshActivity, and the result goes to onExitResult, not onJoinResult.
+        final int order = ++sentOrder;
         subscribe(model.quitFreshActivity(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestType) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // A later join or quit has already reported, so this result is out of date.
+                if (order < reportedOrder) {
+                    return;
+                }
+                reportedOrder = order;
                 view.onExitResult(baseResult, requestType);
             }
 
@@ -83,9 +94,14 @@
      */
     public void postJoin(JsonRequestBean jsonRequestBean, final int requestType) {
         // Mirrors postExit, but it calls joinFreshActivity and reports through onJoinResult.
+        final int order = ++sentOrder;
         subscribe(model.joinFreshActivity(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestType) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (order < reportedOrder) {
+                    return;
+                }
+                reportedOrder = order;
                 view.onJoinResult(baseResult, requestType);
             }
 
